On the top-skins screen, switching tabs while a list is still loading, or coming back to a recreated view, can show one category's skins under another's title. A list should only appear for the category it was requested for. Returning to a tab may show its last list while it reloads.

Today the fragment has one TopSkinsFragmentViewModel and observes its getMods() once per view. Every tab click sets selectCategory and calls respAllMods on that same model, and the observer hands whatever arrives to modItemAdapter.update with the title held at that moment. Nothing ties a result to the request that produced it.

Suppose category A is loading and the user taps B. If A's list arrives first, the present observer calls update("B", A's list); if it arrives after B's, the wrong list stays. View recreation has the same flaw: selectCategory goes back to the first title, A, while the retained LiveData may still hold B's list, so the observer calls update("A", B's list) until the new request finishes.

Capturing the title in the click handler would not help, because the shared LiveData still does not say whose list it carries. Tagging each emission would mean changing the view model's contract. ViewModelProvider already accepts a key, so I give each category its own model, keyed by its title, and observe only the selected one. With the same inputs, A's late list lands in A's model, which is no longer observed, and a recreated view starting on A sees only A's data. This relies on each model instance publishing to its own LiveData, which is probably so but worth checking.

On each selection the previous model's observers for this view have to go before the new one is observed; otherwise A's late list would still reach the adapter, and tapping the same tab twice would stack observers. The binding's view model must follow the selection too. Going back to a tab delivers its last list at once and still requests a fresh one, at the cost of keeping one list per visited category. A test should pin down a late result after a tab switch, a repeated tap giving one update per emission, and recreation after choosing a second tab.

@@ -1,8 +1,8 @@
 /*
  * Runs the top-skins screen, a tab bar of categories above a list of skins for the chosen
- * category. The view model's mods LiveData is observed for the life of the view, and each emission
- * goes to ModItemAdapter together with selectCategory. selectCategory is set before every request,
- * so each result is paired with the title held when it arrives. The first category is requested
+ * category. Each category has its own view model, and only the selected category's mods LiveData
+ * is observed. Each emission goes to ModItemAdapter together with selectCategory, so a list is
+ * always paired with the title it was requested for. The first category is requested
  * when the view is created, and every tab click requests again.
  */
 package com.brivorio.fragments
@@ -43,11 +43,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopSkinsBinding.inflate(inflater, container, false)
-        // Scoped to the fragment rather than its view, so the view model outlives view recreation.
-        viewModel = ViewModelProvider(this)[TopSkinsFragmentViewModel::class.java]
-
         binding.setFragment(this)
-        binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
@@ -66,19 +62,28 @@
         binding.modRecView.layoutManager = LinearLayoutManager(requireContext())
         binding.modRecView.adapter = modItemAdapter
 
-        // Tied to the view lifecycle, so the observer is removed with the view. A recreated view
-        // gets the latest list again straight away.
-        viewModel.getMods().observe(viewLifecycleOwner) { modItemAdapter.update(selectCategory, it) }
-
-        // Starts loading the first category. The result arrives through the observer above.
-        viewModel.respAllMods(requireContext(), category)
+        showCategory(category)
 
         return binding.root
     }
 
     override fun onClickCategory(category: Category, position: Int) {
-        // Updated before the request so that the result carries the newly chosen title.
+        showCategory(category)
+    }
+
+    private fun showCategory(category: Category) {
+        // A late result for the previous category must not reach the list any more.
+        if (::viewModel.isInitialized) viewModel.getMods().removeObservers(viewLifecycleOwner)
+
         selectCategory = category.title
+        // Keyed by category, so results never mix. Scoped to the fragment rather than its view, so
+        // the view model outlives view recreation.
+        viewModel = ViewModelProvider(this)[category.title, TopSkinsFragmentViewModel::class.java]
+        binding.setViewModel(viewModel)
+
+        // Tied to the view lifecycle, so the observer is removed with the view. A list already
+        // loaded for this category is shown straight away, until the new result arrives.
+        viewModel.getMods().observe(viewLifecycleOwner) { modItemAdapter.update(selectCategory, it) }
         viewModel.respAllMods(requireContext(), category)
     }
 
